After its screen is recreated, for example by a rotation, the tab adapter's getItem returns the wrong fragment. The FragmentManager brings the old pages back and the pager shows those, but the adapter forgets them and answers a direct getItem call with a brand new fragment that is attached to nothing. Several screens call getItem to reach the list on a given tab, so their calls land on an invisible instance. Once the pager's state has been restored, getItem should return the fragment the pager really uses for that position. Behaviour on a first launch should stay as it is.

The adapter's only memory of its fragments is fragmentCache, a map from tab tag to Fragment that starts empty with each adapter. The single place that fills it is getItem, which looks up the tag, instantiates the tab's fragment class on a miss and stores the result. That is sound as long as every fragment in the pager was born through getItem of this same adapter object.

That assumption breaks when the screen is recreated. The FragmentManager restores the page fragments itself, and FragmentPagerAdapter looks there first, calling getItem only when the manager has nothing for the position. The existing comment in getItem says as much. So for a restored page the pager never goes through getItem, the new adapter's cache never hears about the fragment, and the two disagree about who owns the tab.

It would be harmless if only the pager called getItem, but screens call it too. LoveFruitOwnerFragment adds its second tab with the tag love_volunteers and casts getItem(1) to ApplyVolunteerListFragment; MessagesFragment does the same for positions 1 and 2. These callers presumably want to refresh or read the list the user is looking at. After a recreation they get an object with no view and no activity, and depending on what they call on it, the result is probably either nothing visible or a failure on a null context.

Take the love_volunteers tab at position 1, visited before a rotation. Under the present lines, getItem(1) on the new adapter misses in fragmentCache, instantiates a second ApplyVolunteerListFragment and caches it, and every later getItem(1) keeps returning that stray while the restored one is on screen. Under the new lines the adapter finds the restored fragment recorded for position 1 and returns it. On a first launch nothing is recorded yet, so getItem(1) falls through to the tag cache and the instantiation as before, and the pager later picks that same instance up.

The first half of the remedy is to listen where the pager obtains its pages. instantiateItem in the superclass returns the fragment whether it was found in the manager or came from getItem, so overriding it and recording the result in a SparseArray keeps the adapter in step with the pager. I leave the superclass to do all the work and only note what it returns.

That alone leaves a gap: the pager builds pages during layout and only near the current one, so a caller can ask for a restored tab before instantiateItem has run for it. The second half therefore uses the pager's own state. ViewPager asks its adapter for saveState and hands the value back through restoreState, and FragmentManager has putFragment and getFragment for exactly this kind of reference. Saving one entry per recorded page lets the new adapter know its restored fragments as soon as the pager's state returns.

The tempting shortcut is findFragmentByTag with the name FragmentPagerAdapter builds internally. It would work even before the state is restored, but that name comes from a private method of the support library, and copying its format here would tie us to a detail that can change without notice. I prefer the public calls and accept the remaining limit: a getItem made during setup, before restoreState, can still create a stray. It does no lasting damage, because the recorded page takes precedence over the tag cache from then on.

I key the record by position and not by tag, although the existing cache uses tags. FragmentPagerAdapter identifies pages by item id, which is the position unless overridden. If tabs came back in another order, say types loaded from elsewhere, putting a restored fragment in the tag cache could offer it to the pager for a second position while it is already added under the first, and the FragmentManager rejects a change of tag. Keyed by position, the record says precisely what the pager shows there, and the tag cache keeps its present meaning.

Two details need care in saving. putFragment throws for a fragment the manager does not hold, so I compare getFragmentManager with ours first. I avoid isAdded for that test, because FragmentPagerAdapter detaches pages that scroll away; such a page reports isAdded as false while the manager still owns it, and it is exactly the kind of page that would go missing. On the constructor side, the manager must be stored before setAdapter, since a pager that already holds restored state calls restoreState from inside that call.

In getItem I keep the tabs lookup ahead of the new check, so asking for a position whose tab has not been added still fails the same way, even when a restored fragment is waiting for it. getItemPosition still returns POSITION_NONE; the rebuild it causes runs instantiateItem again and records the same fragment. One visible difference is that saveState now returns a Bundle, and that belongs only to the instance state of the screen.

A test should add two tabs, let the pager lay out, recreate the activity and check that getItem(1) is the same object the FragmentManager holds for that page. It should repeat this with a page that has been scrolled far enough away to be detached, and with a tab never visited, where getItem must create one fragment that the pager then adopts. A last case should call getItem before the state comes back and confirm that a later call returns the restored page.

@@ -3,18 +3,23 @@
  * constructor attaches itself to the ViewPager and then hands that pager to the strip, so tabs are
  * added only after construction. Each addTab call inflates a title view into the strip, appends a
  * TabInfo and notifies the pager. getItem creates at most one fragment per tag and caches it.
+ * The fragments that the pager really uses are also recorded by position and saved with the
+ * pager's state, so getItem still returns them after the screen has been recreated.
  */
 package com.zy.xab.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zy.xab.R;
@@ -31,6 +36,13 @@
      * the one created first wins.
      */
     private Map<String, Fragment> fragmentCache = new ArrayMap<String, Fragment>();
+    private static final String PAGE_KEY_PREFIX = "page:";
+    /**
+     * The fragments the pager uses, keyed by position as FragmentPagerAdapter identifies them.
+     * Unlike the cache, this also knows fragments that the FragmentManager has restored.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    private final FragmentManager fragmentManager;
     private final Context context;
     protected PagerSlidingTabStrip tabStrip;
     private final ViewPager viewPager;
@@ -41,6 +53,8 @@
         context = viewPager.getContext();
         this.tabStrip = tabStrip;
         this.viewPager = viewPager;
+        // Must be set before setAdapter, which may call restoreState at once.
+        this.fragmentManager = fm;
 
         this.viewPager.setAdapter(this);
         this.tabStrip.setViewPager(this.viewPager);
@@ -75,15 +89,62 @@
 
         TabInfo tabInfo = tabs.get(position);
 
+        // Screens call getItem directly, so prefer the fragment the pager uses for this position.
+        Fragment fragment = pageFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+
         // Check if specified fragment has existed.
-        Fragment fragment = fragmentCache.get(tabInfo.tag);
-        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position. The cache then returns the instance made earlier for the same tag.
+        fragment = fragmentCache.get(tabInfo.tag);
+        // FragmentPagerAdapter itself calls getItem only when the FragmentManager holds no fragment
+        // for that position. The cache then returns the instance made earlier for the same tag.
         if (fragment == null) {
             fragment = Fragment.instantiate(context, tabInfo.fragmentClass.getName(), tabInfo.args);
             fragmentCache.put(tabInfo.tag, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result may be a fragment restored by the FragmentManager that getItem never made.
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment fragment = pageFragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold. isAdded would not do
+            // here, because it is false for pages that the pager has only detached.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                String key = PAGE_KEY_PREFIX + pageFragments.keyAt(i);
+                fragmentManager.putFragment(state, key, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(PAGE_KEY_PREFIX)) {
+                int position = Integer.parseInt(key.substring(PAGE_KEY_PREFIX.length()));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    pageFragments.put(position, fragment);
+                }
+            }
+        }
     }
 
     @Override
